The only way to build a forwarding listener today is to let it pick its executor from whatever thread happens to run the constructor. Callers that want callbacks on a specific background pool, on a particular handler, or inline cannot ask for that. Tests also cannot control when forwarded calls run. Callers should be able to pass any ad loader together with an executor of their choice. The thread-based choice should stay the default and should also be available on its own. Existing construction must behave exactly as it does now.

The class wraps each of the four ad-loading calls in a Runnable and hands it to `poster`, a final Executor. There are two constructors. The no-argument one leaves `delegate` and `poster` null and exists for NOOP. The other takes a PlacementListener and derives `poster` from `Looper.myLooper()`. A looper thread gets a HandlerExecutor on its own looper. The main looper goes through `ColorUtils.getMainHandler()`. A thread without a looper gets `ThreadScheduler.immediate` only when it is the thread held in `ThreadScheduler.mainThreadRef`, and otherwise gets a HandlerExecutor on the main looper.

The gap is that this derivation is the only option. The executor depends on an ambient fact, the constructing thread, so a caller that wants something else has to construct the object on a carefully chosen thread. Some wanted choices cannot be reached at all this way, such as a plain thread pool or a queue that a test drains by hand. The delegate is also pinned to PlacementListener, even though the field is typed as AdLoader and the forwarding never relies on anything beyond AdLoader.

I want a second public constructor that takes an AdLoader and an Executor and stores them directly. The existing PlacementListener constructor then becomes a thin call into that one. It passes the executor computed by a public static helper that holds today's selection logic unchanged. Callers keep their current behaviour, and anyone who wants the default executor for another purpose can compute it on the current thread without building a listener.

One alternative the code hints at is a setter or a non-final `poster`. I reject it because `poster` is final and public, and the class is designed to fix its executor once. A mutable executor would also bring in questions of visibility across threads that the class does not face today. Another alternative is an enum of modes (own looper, main, inline). That would only name the three outcomes that already exist and would still exclude arbitrary pools, so accepting an Executor is both smaller and more general.

Moving the selection into a static method is possible because it reads nothing from the instance. It uses only `Looper`, `Handler`, `Thread`, `ColorUtils`, `ThreadScheduler` and `HandlerExecutor`, so it can be evaluated inside the `this(...)` call. The branches stay as they are. The only difference is that each branch returns its executor instead of assigning the field. The stray `handler.getLooper()` whose result is discarded does nothing, so it is not carried over. This relies on PlacementListener being an AdLoader, which it must already be because the constructor assigns it to the AdLoader-typed `delegate`.

On null handling, I check only the executor in the new constructor, throwing a NullPointerException named "poster". A null executor would otherwise fail later inside `loadAd` or `cancel`, far from the mistake, and the default path never yields null. I deliberately do not reject a null delegate. Today `new AsyncListener(null)` constructs fine and only fails when a forwarded task runs, and a check in the shared constructor would change that for existing callers. NOOP still uses the no-argument constructor and overrides every method, so its null fields stay untouched.

Concrete example: a queueing executor that appends each Runnable to a list. With the new constructor, `loadImage("daily", params)` leaves the list holding one Runnable and the delegate not yet called. Running that Runnable then calls `delegate.loadImage("daily", params)` once. Today no such listener can be built. As a second example, on a plain test thread that is neither a looper thread nor `mainThreadRef`, `new AsyncListener(new PlacementListener())` picks a HandlerExecutor on the main looper both before and after the change. The existing test line that constructs a listener and calls `loadImage("daily", ...)` therefore gets exactly what it gets now.

The comments need adjusting. The file header says the executor is chosen from the constructing thread. That becomes the default rather than the rule, so the header should say an executor may also be supplied. The Javadoc on the PlacementListener constructor describes the selection. That text moves to the static helper, and the constructor's Javadoc points there. The new constructor gets its own short Javadoc explaining that the given executor is used as is.

A test should pin a few things. First, with an inline executor (`Executor { it.run() }`), `loadImage` reaches the delegate before the call returns. Second, with a queueing executor, nothing reaches the delegate until the queue is drained, and the arguments captured at call time are the ones delivered. Third, passing a null executor throws immediately. Fourth, on a thread with no looper that is not `mainThreadRef`, the helper returns something other than `ThreadScheduler.immediate`. The single-argument construction should keep its existing assertions unchanged.

Nothing else in the class depends on how `poster` was obtained. The four forwarding methods just call `execute`, and they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Forwards four ad-loading calls to a delegate, but not on the calling thread: each call is
  * wrapped in a Runnable and handed to an executor fixed when the object is built. The executor is
- * chosen from the thread that runs the constructor, so later callbacks run on that thread's
- * looper, run on the main looper, or run at once. NOOP is a shared instance whose calls do
- * nothing.
+ * either supplied by the caller or, by default, chosen from the thread that runs the constructor,
+ * so later callbacks run on that thread's looper, run on the main looper, or run at once. NOOP is
+ * a shared instance whose calls do nothing.
  */
 package app.ads2;
 
@@ -46,14 +46,32 @@
     }
 
     /**
-     * Picks the executor by the constructing thread. A looper thread uses its own looper, and the
-     * main looper goes through the ColorUtils main handler. A thread without a looper runs calls
+     * Forwards every call to the given delegate through the given executor, which is used as is
+     * instead of being chosen from the constructing thread.
+     */
+    public AsyncListener(AdLoader delegate, Executor poster) {
+        if (poster == null) {
+            throw new NullPointerException("poster");
+        }
+        this.delegate = delegate;
+        this.poster = poster;
+    }
+
+    /**
+     * Uses the executor that executorForCurrentThread picks on the constructing thread.
+     */
+    public AsyncListener(PlacementListener placementListener) {
+        this(placementListener, executorForCurrentThread());
+    }
+
+    /**
+     * Picks an executor by the calling thread. A looper thread uses its own looper, and the main
+     * looper goes through the ColorUtils main handler. A thread without a looper runs calls
      * inline only if it is the thread held in ThreadScheduler.mainThreadRef; otherwise calls are
      * posted to the main looper.
      */
-    public AsyncListener(PlacementListener placementListener) {
+    public static Executor executorForCurrentThread() {
         Handler handler;
-        this.delegate = placementListener;
         Looper myLooper = Looper.myLooper();
         if (myLooper != null) {
             if (myLooper == Looper.getMainLooper()) {
@@ -65,14 +83,13 @@
             handler = null;
         }
         if (handler != null) {
-            this.poster = new HandlerExecutor(handler.getLooper());
-            handler.getLooper();
-        } else if (Thread.currentThread() == (Thread) ThreadScheduler.mainThreadRef.get()) {
-            this.poster = ThreadScheduler.immediate;
-        } else {
-            Handler mainHandler = ColorUtils.getMainHandler();
-            this.poster = new HandlerExecutor(mainHandler.getLooper());
+            return new HandlerExecutor(handler.getLooper());
         }
+        if (Thread.currentThread() == (Thread) ThreadScheduler.mainThreadRef.get()) {
+            return ThreadScheduler.immediate;
+        }
+        Handler mainHandler = ColorUtils.getMainHandler();
+        return new HandlerExecutor(mainHandler.getLooper());
     }
 
     @Override
